Mappings can only be looked up one eIdentifier at a time, each in its own transaction. Code that needs to resolve several eIdentifiers has to loop and issue one query per identifier. A single call should fetch all mappings for a set of eIdentifiers in one query.

Today the public lookups are findMappingById and findMappingByEIdentifier. Each builds one Restrictions.eq and hands it to findMappingByCriterion, which opens a transaction, runs uniqueResult and commits. A caller holding several eIdentifiers, for example a batch check of which identifiers are already registered, has to call findMappingByEIdentifier repeatedly. That means one transaction and one round trip per identifier. The list query findMappingsByCriterion can already return many rows, but only if the caller builds the criterion itself against the property name eIdentifier. That leaks the entity's property naming out of this class.

I want a public lookup that takes a Collection of eIdentifiers and returns a List. It builds a single Restrictions.in on "eIdentifier" and passes it to findMappingsByCriterion. That reuses the existing transaction handling, logging and rollback path, rather than copying the try/catch a third time. I could loop over findMappingByEIdentifier inside the class instead, but that keeps the per-identifier transactions, which is the cost I am trying to remove.

The empty collection is the edge case. Hibernate renders an empty IN list as "in ()", which most databases reject. So an empty input returns an empty ArrayList straight away, without opening a session. A null collection goes through MiscUtil.assertNotNull, as the other public lookups do with their arguments. eIdentifier maps to the unique column eid, so the result has at most one row per distinct identifier. Identifiers with no mapping simply do not appear, and the order of the returned list is whatever the database yields. Callers must not rely on it matching the input order.

The class header comment says "the two public lookups build one equality restriction", and that stops being true. It needs rewording to describe the new lookup as well. The imports need java.util.ArrayList and java.util.Collection. A test should pin down three cases. Input ["a", "b"], where only "a" is stored, gives a one-element list holding the "a" mapping, whereas today that needs two calls returning a mapping and null. An empty collection gives an empty list with no transaction begun. A null argument fails the assertion.

@@ -2,8 +2,9 @@
  * Reads EIDMoodleUserMapping rows through Hibernate criteria queries, each run in its own
  * transaction on the current session that HibernateUtil returns for
  * Configuration.HBM_NAME_EID_CONNECTOR. findMappingsByCriterion returns a list,
- * findMappingByCriterion a single row, and the two public lookups build one equality restriction
- * and pass it to the single-row query. Both queries follow the same order: begin a transaction,
+ * findMappingByCriterion a single row. The id and eIdentifier lookups build one equality
+ * restriction and pass it to the single-row query; the lookup by several eIdentifiers builds one
+ * IN restriction and passes it to the list query. Both queries follow the same order: begin a transaction,
  * add criteria, run the query and commit. On a HibernateException they log it, try a rollback
  * whose own failure is only logged, then rethrow the original exception.
  */
@@ -15,6 +16,8 @@
 import at.iaik.commons.util.MiscUtil;
 import at.iaik.commons.util.ToStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.time.StopWatch;
@@ -151,4 +154,19 @@
     MiscUtil.assertNotNull(eIdentifier, "eIdentifier");
     return EIDMoodleUserMappingAP.findMappingByCriterion(Restrictions.eq("eIdentifier", eIdentifier));
   }
+
+  /**
+   * Looks up the mappings for several eIdentifiers in one query. Identifiers without a mapping are
+   * simply absent from the result, whose order is not tied to the order of the input. An empty
+   * collection yields an empty list without touching the database, since an empty IN restriction
+   * is not valid SQL.
+   */
+  public static List<EIDMoodleUserMapping> findMappingsByEIdentifiers(
+      Collection<String> eIdentifiers){
+    MiscUtil.assertNotNull(eIdentifiers, "eIdentifiers");
+    if(eIdentifiers.isEmpty()){
+      return new ArrayList<EIDMoodleUserMapping>();
+    }
+    return EIDMoodleUserMappingAP.findMappingsByCriterion(Restrictions.in("eIdentifier", eIdentifiers));
+  }
 }
